The boast details screen stacks a second copy of its content when it is recreated, for example on rotation or when the app returns after being killed in the background. The child fragment manager restores the previous details content into the container, and the screen then adds a fresh one on top of it. That leaves two overlapping detail views, and with auto-play on it can start a second playback. After recreation the screen should keep showing the single content child it already had. A new child should be added only when none exists yet.

This fragment is a host: its real content is a BoastDetailsContentFragment placed as a child into R.id.fragment_content_details. The comment says the child is added "only once", and the guard behind that is a plain instance field, `if (detailsFragment == null)`. That guard holds only while the same Java object lives on.

It works when the view is torn down and rebuilt on the same instance, as happens when the fragment goes onto the back stack and comes back. The field still points at the child. The child fragment manager, which belongs to the same instance, still holds that child. Nothing is added twice.

It fails when the fragment object itself is recreated, after a configuration change or after process death. The system builds a new BoastDetailsFragment, so detailsFragment starts as null. The child fragment manager restores the old child from saved state and puts it back into the same container. When onViewCreated then reaches the guard, the field is null, so a new child is built from the arguments and committed with add. The container now holds two content fragments, one drawn over the other. Each loads the boast and each may run its own player.

Here is a concrete case. A user opens a boast with autoPlay true and rotates the device. Today the restored child comes back, and a second child is created through newInstance(boastId, bragId, autoPlay) with autoPlay still true. The recreated host starts with autoPlay unset and probably reads it again from the arguments. The second child also auto-plays, so two audio sources may compete, and two layouts sit on top of each other. Each further rotation adds another layer, because every saved state now carries all the children. With the fix, the first rotation finds the restored child in the container, keeps a reference to it in detailsFragment, and adds nothing.

The fix is to ask the child fragment manager what it already holds before deciding to add. I look up the container with findFragmentById(R.id.fragment_content_details) and adopt the result if it is a BoastDetailsContentFragment. I put the lookup in a small private method so onViewCreated stays readable. The method returns the child or null. The result goes into detailsFragment only while the field is still null, so an instance that kept its reference skips the lookup.

I thought about adding the child under a tag and finding it with findFragmentByTag. A container id is enough here, because this is the only thing this fragment ever puts into that container. A tag would also miss children that were saved without one, which is exactly the state restored on the first recreation after this fix ships. Lookup by id covers both. I also thought about using savedInstanceState as the signal. That would mean a missing child is never replaced, for instance if the earlier commit never ran before the state was saved. Asking the manager directly is both more exact and more forgiving.

The instanceof check matters because findFragmentById returns the general fragment type. I don't want to bring in an import whose package I would have to guess, so I hold the result as Object, test it, and cast it. If the container somehow holds something else, the method returns null and a proper child is added as before. The add path itself stays the same, with the same newInstance arguments, the same container and a plain commit, so a first visit behaves exactly as it does now.

There is a timing point to keep in mind. commit is asynchronous, so a child added in one onViewCreated call is not visible to findFragmentById until the transaction runs. That cannot cause a double add. On the same instance, the field is already set and the lookup is skipped. On a recreated instance, the restored child is already attached when onViewCreated runs. A restored child with its own auto-play argument may still start playing again after recreation. That is probably a matter for the content fragment's own state handling and is outside this host.

The class Javadoc says of the content fragment only that it is hosted as a child, and the comment above the guard says it is added once. Neither tells a reader about the recreation case, so I extend both to say that a restored child is reused. The onResume logic, which reloads the boast and the user, leaves the screen when either is missing, and toggles the floating button, stays as it is. The public keys and newInstance, which HomeActivity calls through showFragment, keep their signature and behaviour.

A test should host the fragment in an activity, recreate it, and then assert that the child fragment manager holds exactly one BoastDetailsContentFragment in R.id.fragment_content_details, and that detailsFragment is that same object. A second check should confirm that a fresh instance with no saved state still adds one child, built from the boast id, brag id and auto-play flag given to newInstance. A third case can recreate the activity twice in a row and confirm that the count stays at one, because that is where the current code visibly piles up children.

@@ -16,9 +16,10 @@
 import com.zalnorex.bhost.preferences.BoastPreferences;
 
 /**
- * Shows one boast's details by hosting BoastDetailsContentFragment as a child. On every resume it
- * leaves the screen if the boast or the signed-in user can't be loaded, and it shows or hides the
- * record button.
+ * Shows one boast's details by hosting BoastDetailsContentFragment as a child. When this fragment
+ * is recreated, the child restored by the child fragment manager is reused instead of a second one
+ * being added over it. On every resume it leaves the screen if the boast or the signed-in user
+ * can't be loaded, and it shows or hides the record button.
  */
 public final class BoastDetailsFragment extends BaseFragment implements RequestCallback {
 
@@ -35,6 +36,10 @@
 	 */
 	private Boolean autoPlay = null;
 
+	/**
+	 * The hosted content child. A recreated instance starts with this unset even though the child
+	 * fragment manager has already restored the previous child, so it is looked up before adding.
+	 */
 	BoastDetailsContentFragment detailsFragment;
 
 	public BoastDetailsFragment() {
@@ -105,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Returns the content child that the child fragment manager already holds in the content
+	 * container, or null when there is none.
+	 */
+	private BoastDetailsContentFragment findRestoredDetailsFragment() {
+		Object current = getChildFragmentManager().findFragmentById(R.id.fragment_content_details);
+		if (current instanceof BoastDetailsContentFragment) {
+			return (BoastDetailsContentFragment) current;
+		}
+		return null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -129,7 +146,11 @@
 		((HomeActivity) getActivity()).updateActionBar(false, null, null);
 
 
-		// Add the details child fragment only once
+		// Add the details child fragment only once. After recreation the child fragment manager
+		// has already restored the previous child, which is adopted instead of adding another.
+		if (detailsFragment == null) {
+			detailsFragment = findRestoredDetailsFragment();
+		}
 		if (detailsFragment == null) {
 			// bragId is -1 when no brag was given.
 			detailsFragment = BoastDetailsContentFragment.newInstance(boastId, bragId, autoPlay);
